When the suggestion list's view is rebuilt, for example after a rotation or when the user comes back to it, the screen acts again on things it has already dealt with. The unchanged address text is searched a second time, and the place picked earlier is sent to the address form again, which can push the user off the list they just returned to. A rebuilt list should keep the results it has and wait for a new choice. Changed text, a failed search, the search button and a fresh pick must all still work as they do now.

The trouble starts in observeState. Its observers are registered against getViewLifecycleOwner, so each new view brings a new set of them. A LiveData hands its current value to every newly registered observer once the owner starts. For results that is what I want, because a new view has to be drawn. For the address and the detail it is not, because those two observers do not draw anything: one starts a search and the other hands a place to the query view model.

The address observer passes whatever it receives straight to searchPlaces with a false flag. The address lives in the activity-scoped view model, so it outlives the fragment's view. Suppose the text is "12 High" and its results are already held. After a rotation the new observer receives "12 High" again and searchPlaces("12 High", false) runs a second time, although the place view model has survived and still has the answer.

The detail observer has the more visible version of the same fault. It calls showFilledForm for every emission. If the user picks place A, goes on to the form and later returns to a list whose view is rebuilt, the held detail A is delivered to the new observer and showFilledForm(A) runs without any tap. Going by its name, that call probably moves the dialog to the filled form, so the user is sent away from the list again.

The dialog constructs a new PlaceSuggestionListFragment for its places-list step, and a fragment built that way starts with its own empty store, so it has no old detail to replay. The fault therefore concerns a fragment whose store is kept while its view is replaced, as with rotation or a back stack entry.

What the observers lack is a memory of what was already acted on, and the important question is how long that memory should last. A plain field on the fragment is too short, since rotation creates a new fragment instance while the view models stay. Saved instance state is too long: after process death the results are gone, yet the saved query would claim that they had been fetched. The right lifetime is exactly that of GooglePlaceListViewModel, so I put the memory in a small ViewModel in the same fragment store.

That class, HandledInputViewModel, keeps the query of the latest search and the last detail that was forwarded. I obtain it through a Lazy, like the two existing view models, but with a plain ViewModelProvider because it has no dependencies to inject. It has to be public with a public constructor, since the default factory creates it reflectively. Its methods stay package-private, so the rest of the program gains very little surface.

I considered a flag set on tap and cleared when a detail arrives. It fails when detail A is held, the user taps B and the device rotates before B loads: the flag is up, so the replayed A would pass as the answer. Remembering the forwarded object itself avoids this. A is recognised and dropped, and B goes through when it comes, even if it lands between the old view and the new one.

The detail comparison is by identity rather than equals. Replay after a rotation delivers the very same object, because the view model holding it survives. A second load of the same place probably yields another object with equal content, and that is a real choice which must be forwarded. A null detail never counts as forwarded, so a null emission still reaches showFilledForm as it does today.

I also restrict the skip to the replay itself. Each of the two observers notes, when it is built, whether its source already holds a value, and only the first emission after that may be dropped. Everything later takes the same route as now. If the address is set to "12 High" again while the view is alive, it is searched again, and a detail emitted twice in one view is forwarded twice. This keeps the difference limited to view creation.

For the address, matching text is not sufficient reason to skip. The place view model must also hold a state, and that state must not have an error. With "12 High" searched and a state held without error, the rebuilt view now makes no call. With the same text and hasError true, it calls searchPlaces("12 High", false), just as the present code does, so rotation still retries a failure. A state that is still loading counts as kept, because the request belongs to a view model that outlives the view.

If the text changes while no view exists, say to "14 High", the first emission differs from the remembered query and is searched at once. On the very first view nothing is remembered yet, so an address that is already held is searched as before. The null check on the address stays ahead of the new condition, so a null value fails exactly as it does now.

The search button must go through the same recording, otherwise the memory would be wrong after a tap. I route both callers through one startSearch method, which stores the query before calling searchPlaces. The button never consults the memory, so a tap always searches, and with no address set it still searches with an empty string. In the same way forwardDetail records the detail before showFilledForm, since that call may tear this view down before it returns.

One assumption still has to be checked: that getPlaces is ordinary state that keeps its last value and not a one-shot event. The skipped search relies on the new view being redrawn from the held value. The getHasError and isLoading properties suggest state, so I am fairly confident. If getDetail turns out to be a one-shot event already, the new condition there simply never matches and does no harm.

Tests should recreate the view with "12 High" held and count one search in total, then repeat it with an error state and expect two. They should forward a detail, recreate the view and expect no second showFilledForm, then emit a new detail and expect it to arrive. A further case should hold A, recreate, deliver B and check that only B is forwarded the second time. A button tap on unchanged text after recreation should still produce a search.

@@ -5,8 +5,10 @@
  * while the activity-scoped query model supplies the text and receives the chosen details.
  * onViewCreated wires the list and search button, then registers observers: each address change or
  * button tap calls searchPlaces, results are rendered into the list, a tapped item calls
- * loadPlaceDetail, and the detail is forwarded to showFilledForm. The binding exists only between
- * onCreateView and onDestroyView.
+ * loadPlaceDetail, and the detail is forwarded to showFilledForm. A recreated view is first handed
+ * the values that are still held from before; HandledInputViewModel remembers which of them were
+ * already searched or forwarded, so that they are not acted on twice. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package coke.android.newaddress;
 
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import address.model.DetailedAddressUiState;
 import address.model.SuggestedAddressItemUiState;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +69,12 @@
             new PlaceSuggestionListFragment$QueryStoreProvider(new PlaceSuggestionListFragment$ActivityProvider(this)),
             this::getDefaultViewModelCreationExtras,
             new PlaceSuggestionListFragment$QueryViewModelFactory(new PlaceSuggestionListFragment$ActivityProvider(this), null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
+
+    /**
+     * Memory of the inputs already acted on; it has no dependencies, so it needs no DI
+     */
+    private final Lazy handledInput$delegate = LazyKt.lazy(
+            () -> new ViewModelProvider(this).get(HandledInputViewModel.class));
 
     /**
      * Adapter for the list of suggestions; clicking an item loads that place's details
@@ -118,12 +129,49 @@
         return (GooglePlaceListViewModel) placeViewModel$delegate.getValue();
     }
 
+    private final HandledInputViewModel getHandledInput() {
+        // Kept in the same store as the place view model, so the memory lasts exactly as long as
+        // the results and details it describes.
+        return (HandledInputViewModel) handledInput$delegate.getValue();
+    }
+
+    /**
+     * Search places for the query and remember it as the latest one
+     */
+    private final void startSearch(String query) {
+        // Recorded before the call, so the memory is right even if a result arrives at once.
+        getHandledInput().onSearchStarted(query);
+        getPlaceViewModel().searchPlaces(query, false);
+    }
+
+    /**
+     * Whether the places held by the view model already answer the query
+     */
+    private final boolean canKeepResultsFor(String query) {
+        LoadingUiState places = (LoadingUiState) getPlaceViewModel().getPlaces().getValue();
+        // A search that is still loading counts as an answer, because it goes on without the view.
+        // A failed one does not, so a recreated view tries it again.
+        return places != null && !places.getHasError() && getHandledInput().isLatestQuery(query);
+    }
+
+    /**
+     * Hand the chosen place to the address form and remember that this was done
+     */
+    private final void forwardDetail(DetailedAddressUiState detail) {
+        // Recorded first, because showing the form may take this view down before the call returns.
+        getHandledInput().onDetailForwarded(detail);
+        getQueryViewModel().showFilledForm(detail);
+    }
+
     /**
      * Observe the state coming from viewModel
      */
     private final void observeState() {
         // Every observer is bound to the view lifecycle owner, so it is removed when the view is
         // destroyed, matching the binding's lifetime.
+        // A new view therefore gets new observers, and each is first handed the value its source
+        // still holds. The places are simply rendered again; the detail and address observers
+        // trigger actions, so they drop such a replay when it was already handled.
         getPlaceViewModel().getPlaces().observe(getViewLifecycleOwner(), new PlaceSuggestionListFragment$FunctionObserver(new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -166,6 +214,9 @@
             }
         }));
         getPlaceViewModel().getDetail().observe(getViewLifecycleOwner(), new PlaceSuggestionListFragment$FunctionObserver(new Function1() {
+            // True until the first emission, if a detail was already held when the view was created.
+            private boolean replayExpected = getPlaceViewModel().getDetail().getValue() != null;
+
             @Override
             public Object invoke(Object obj) {
                 renderSelectedPlace((DetailedAddressUiState) obj);
@@ -173,12 +224,23 @@
             }
 
             public final void renderSelectedPlace(DetailedAddressUiState detailedAddressUiState) {
-                // Each detail emission is handed to the activity-scoped query view model; this is
-                // how a selection leaves this fragment.
-                PlaceSuggestionListFragment.this.getQueryViewModel().showFilledForm(detailedAddressUiState);
+                boolean isReplay = replayExpected;
+                replayExpected = false;
+                // The place chosen before the view was recreated has had its form already; sending
+                // it again would take the user off the list without a tap.
+                if (isReplay && PlaceSuggestionListFragment.this.getHandledInput().isForwarded(detailedAddressUiState)) {
+                    return;
+                }
+                // Every other detail emission is handed to the activity-scoped query view model;
+                // this is how a selection leaves this fragment.
+                PlaceSuggestionListFragment.this.forwardDetail(detailedAddressUiState);
             }
         }));
         getQueryViewModel().getAddress().observe(getViewLifecycleOwner(), new PlaceSuggestionListFragment$FunctionObserver(new Function1() {
+            // True until the first emission, if an address was already held when the view was
+            // created.
+            private boolean replayExpected = getQueryViewModel().getAddress().getValue() != null;
+
             @Override
             public Object invoke(Object obj) {
                 onQueryChanged((String) obj);
@@ -186,13 +248,19 @@
             }
 
             public final void onQueryChanged(String str) {
-                GooglePlaceListViewModel placeViewModel = PlaceSuggestionListFragment.this.getPlaceViewModel();
                 // A null address value fails this check, unlike onSearchClick, which substitutes
                 // an empty string.
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                // Each address change starts a search at once, with the same false flag the search
-                // button uses.
-                placeViewModel.searchPlaces(str, false);
+                boolean isReplay = replayExpected;
+                replayExpected = false;
+                // Unchanged text whose results are still held needs no second search; the places
+                // observer renders those results into the new view.
+                if (isReplay && PlaceSuggestionListFragment.this.canKeepResultsFor(str)) {
+                    return;
+                }
+                // Each address change starts a search at once, in the same way as the search
+                // button.
+                PlaceSuggestionListFragment.this.startSearch(str);
             }
         }));
     }
@@ -214,14 +282,14 @@
 
     private static final void onSearchClick(PlaceSuggestionListFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GooglePlaceListViewModel placeViewModel = this$0.getPlaceViewModel();
         // Reads the current address without observing it; a null value becomes an empty string, so
         // a tap before any address is set searches with an empty query.
         String value = (String) this$0.getQueryViewModel().getAddress().getValue();
         if (value == null) {
             value = "";
         }
-        placeViewModel.searchPlaces(value, false);
+        // A tap always searches, even when the results for this text are already held.
+        this$0.startSearch(value);
     }
 
     @Override
@@ -252,4 +320,42 @@
         setUpViews();
         observeState();
     }
+
+    /**
+     * Remembers the latest searched query and the last forwarded detail while views come and go.
+     * Public, with a public constructor, because the default factory creates it by reflection.
+     */
+    public static final class HandledInputViewModel extends ViewModel {
+
+        /**
+         * Query of the latest search, null until there was one
+         */
+        private String latestQuery;
+
+        /**
+         * Detail last handed to the address form, null until there was one
+         */
+        private DetailedAddressUiState forwardedDetail;
+
+        public HandledInputViewModel() {
+        }
+
+        final void onSearchStarted(String query) {
+            latestQuery = query;
+        }
+
+        final boolean isLatestQuery(String query) {
+            return query.equals(latestQuery);
+        }
+
+        final void onDetailForwarded(DetailedAddressUiState detail) {
+            forwardedDetail = detail;
+        }
+
+        final boolean isForwarded(DetailedAddressUiState detail) {
+            // Compared by identity: a replay delivers the very same object, while choosing the same
+            // place again may load an equal one that still has to be forwarded.
+            return detail != null && detail == forwardedDetail;
+        }
+    }
 }
